The pending story cache can drop every story in a given publish state, but it has no way to report which stories are in that state. Anything that wants to show failed or still-posting stories has to pull every edge, cast each unit and check its state by hand. That repeats the cache's own notion of "in this state", including its rule about units that carry no publish state. The cache should list the edges in a given publish state, in the same newest-first order as the full edge list, and say how many there are.

Today the only operation in the cache that looks at publish state is removeByPublishState. Its loop walks entries.entrySet(), skips any unit that is not an OptimisticEntity, and collects the key when getPublishState() == publishState. The check is written inline, with a local variable that shadows the OptimisticEntity type name. Callers that want to inspect state have getEdges, which returns entries.getSortedValues(). They then cast each unit themselves. The publish test in the program reads the state of the first edge this way, by casting its unit to GraphQLStory. The cache knows its own filtering rule but offers no read-only form of it.

I want two public read methods next to the existing ones. One returns the edges in a given state, and one counts them. Both must use exactly the rule removeByPublishState uses, so that "the stories I would remove" and "the stories I list" can never differ. To make that certain, I pull the check into one private static predicate, hasPublishState(FeedUnit, FeedOptimisticPublishState). It returns true only when the unit is an OptimisticEntity and its state is == the argument. removeByPublishState then calls it inside its existing loop. That keeps the temporary key list and the comment about ConcurrentModificationException as they are, so removal behaves exactly as before.

For the listing, the natural idea is to reuse the key-collecting loop and then look each key up. But that loop walks entrySet, whose order is the map's primary order, not the comparator's. A caller showing these stories wants the same newest-first order getEdges gives. So getEdgesByPublishState iterates entries.getSortedValues() and filters it with the predicate into a fresh list from Lists.newArrayList(). It returns a new list and not a view, so callers cannot touch the map through it. Whether getSortedValues itself hands back a copy is probably so, but it does not matter here.

The count does not need ordering. I walk entrySet the way countMatching does and increment a counter for each match. That avoids building the sorted list just to take its size. I name it countByPublishState rather than overloading size, because size() is a plain map size and an overload with a different meaning would read badly.

Some examples help. Suppose "local1" holds a story with creationTime 100 in state FAILED and "local2" holds one with creationTime 200 in state SUCCESS. Then getEdgesByPublishState(FAILED) returns a one-element list holding local1's edge, and countByPublishState(FAILED) returns 1. If both are FAILED, the comparator compares y's time against x's, so the list is local2's edge first and then local1's, and the count is 2. For a state no story has, the result is an empty list and 0. Before this change the only way to get those answers was to call getEdges and filter by hand.

There are a few edge cases. A unit that is not an OptimisticEntity never matches, in removal, listing or counting alike. GraphQLStory probably implements it, since setPublishState and getPublishState are called on stories in this class. A null argument compares with ==, so it matches stories whose state is still null, which is the same as removeByPublishState does today. I keep that rather than rejecting null, so the three methods stay consistent. The methods only read, so there is no risk of concurrent modification from the iteration itself.

Nothing else in the class has to change. put, setPublishState and the post-id lookups are untouched. Existing callers keep getting what they get today, because getEdges, size and removeByPublishState keep their signatures and results. The doc comment on removeByPublishState stays true, because it only says non-OptimisticEntity units are left alone. The new comments say the listing follows getEdges' order and shares that rule.

A test should put two stories with different creation times. It should set one to FAILED through setPublishState, then check that getEdgesByPublishState(FAILED) returns just that edge and countByPublishState(FAILED) returns 1. Then it should set the second one to FAILED and check that the list order is newest first and the count is 2. Finally it should call removeByPublishState(FAILED) and check that both new methods report empty and 0, proving they agree with removal.

@@ -120,6 +120,16 @@
   }
 
   /**
+   * True when the unit implements OptimisticEntity and is in the given publish state; units that
+   * carry no publish state never match.
+   */
+  private static boolean hasPublishState(FeedUnit feedUnit,
+                                         FeedOptimisticPublishState publishState) {
+    return feedUnit instanceof OptimisticEntity
+        && ((OptimisticEntity) feedUnit).getPublishState() == publishState;
+  }
+
+  /**
    * Counts fetched edges that match at least one cached edge; the break stops at the first match,
    * so each fetched edge adds at most one. For 3 fetched edges of which 2 match, the result is 2.
    */
@@ -142,6 +152,21 @@
   }
 
   /**
+   * Returns the cached edges whose unit is in the given publish state, in the same newest-first
+   * order as getEdges. Units that do not implement OptimisticEntity are never included, matching
+   * removeByPublishState.
+   */
+  public final List<FeedEdge> getEdgesByPublishState(FeedOptimisticPublishState publishState) {
+    List<FeedEdge> matching = Lists.newArrayList();
+    for (FeedEdge edge : entries.getSortedValues()) {
+      if (hasPublishState(edge.getFeedUnit(), publishState)) {
+        matching.add(edge);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Only units that implement OptimisticEntity are checked; other units stay in the cache whatever
    * the state.
    */
@@ -152,12 +177,8 @@
     List<String> keysToRemove = Lists.newArrayList();
 
     for (Map.Entry<String, FeedEdge> entry : entries.entrySet()) {
-      FeedUnit feedUnit = entry.getValue().getFeedUnit();
-      if (feedUnit instanceof OptimisticEntity) {
-        OptimisticEntity OptimisticEntity = (OptimisticEntity) feedUnit;
-        if (OptimisticEntity.getPublishState() == publishState) {
-          keysToRemove.add(entry.getKey());
-        }
+      if (hasPublishState(entry.getValue().getFeedUnit(), publishState)) {
+        keysToRemove.add(entry.getKey());
       }
     }
     for (String key : keysToRemove) {
@@ -292,6 +313,20 @@
   }
 
   /**
+   * Counts cached stories in the given publish state, using the same rule as
+   * getEdgesByPublishState but without building the sorted list.
+   */
+  public final int countByPublishState(FeedOptimisticPublishState publishState) {
+    int count = 0;
+    for (Map.Entry<String, FeedEdge> entry : entries.entrySet()) {
+      if (hasPublishState(entry.getValue().getFeedUnit(), publishState)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Uses the same matching as countMatching but collects the fetched edges' story ids. Null ids
    * are skipped and duplicates collapse, so the set can be smaller than countMatching's count.
    */
